The date and time wheels silently change what they are asked to show. A start date outside the 30 real days lands on the first or last of them, an impossible date rolls over to another, and an hour or minute out of range is replaced. Turning the "now" entry on or off also moves the picked day. When a dialog opens on the wrong day, nothing says why. We want the log to name each start value that isn't shown as given, and optionally to trace wheel contents and changes. Picking and reporting must behave as before.

The day wheel holds DAY_COUNT real days, which is 30, and updateDateTime turns a wanted date into an index on it. The expression clamps the rounded day distance to 0..29 and adds one for the "now" slot. That is a sensible thing to do on screen, but it discards information: once index is computed, a date that fits and a date that was forced to an end look the same.

Take a first day of 2024-03-01 and a wanted date of 15 April, so month is 3 and day is 15. The distance comes out as 45, the clamp makes it 29, and the wheel shows 2024-03-30. At present that happens without a trace. Under the new lines the index is still 29, or 30 with the "now" entry, and a warning states that the wanted value is 45 days from the first day, gives the range 2024-03-01..2024-03-30 and names the day shown instead.

The second silent correction sits in the calendar. The month here is zero-based, and a Calendar accepts 12 as a month by rolling into the next January. The dialog that uses these wheels passes a one-based month to its own confirm listener, so a value that makes the round trip without subtracting one is an easy mistake to make. It deserves a message of its own, because the rolled-over date can still fall inside the wheel.

For example, with a first day of 2024-12-20, a wanted year of 2024, month of 12 and day of 5 becomes 5 January 2025. The distance is 16, so the range check has nothing to say. The new check compares the calendar's month and day with the arguments, finds 0 against 12, and logs that 2024-13-05 is read as 2025-01-05. Month and day are enough for this comparison: a month outside 0..11 or a day past the end of its month can never read back as itself.

What this cannot catch is a one-based month that is still valid, such as 3 meant as March and taken as April. Both are real dates, so no check on the value alone can tell them apart. If the first day is near the intended date, though, the extra month often pushes the distance to 30 or more, and the range warning then shows the month that was understood. I print months one-based in every message so that they read as ordinary dates.

The third correction is made by the wheels themselves. The minute wheel runs from 0 to 59, so a minute of 60 cannot be its value after setValue. I don't want to restate how NumberPicker chooses a replacement, so I compare getValue with the argument after setting it and log both. The same comparison covers the hour without copying its limits into a second place.

I also want the initial time in the range warning. A caller that passes 0 for "not set" probably expects today, but only -1 has that meaning, and the wheel then starts around 1970. The first day in the message already hints at this, and the raw initialTimeMillis beside it settles the question.

setShowNowText has a quieter effect. As its comment says, the wheel keeps its index rather than its day. With the first day at 2024-03-01 and index 3, the pick is 2024-03-04 while the "now" entry is off, and 2024-03-03 once it is on. This is normal when it happens before the start date is set, so it is no warning. I record the pick before and after at debug level, and only if the flag really changes.

That leads to the choice of levels. A start value that cannot be shown is a caller's problem, occurs at most a few times per call, and should be in the log without preparation, so it goes out as a warning. Wheel movement is different: one fling runs through many values. Those messages sit behind Log.isLoggable at debug level, which is off by default for a tag, so the strings aren't built in normal use. I considered throwing on bad start values instead, but that would break callers who rely on the clamp today.

The wheel callback is where a trace should begin, since it is the only place that knows which wheel moved and its old and new index. At present the lambda drops all three arguments. Passing them to a small logging method before notifyChanged gives the cause first and the reported value after it, while the call to notifyChanged itself stays as it is.

In notifyChanged there is one trap. While "now" is picked, the getters follow the live clock, so calling them once for the log and again for the listener could print 10:59 and deliver 11:00. I therefore read the five values into locals, in the same order as the present argument list, and use those for both. The listener gets exactly what it would have got. If no listener is set, the method still refreshes the enabled state of the hour and minute wheels and does nothing else visible except say so at debug level.

The summary after a start value is applied and the pick description both include whether the hour and minute wheels are enabled. That may well reveal something: relabelling settles the enabled state from the index it finds, while setting a value from code does not fire the change listener, so the wheels could probably stay disabled after a start date moves the pick off "now". That is a change in behaviour and belongs in its own work. Here I only make it observable.

All message dates go through Locale.US. The labels rightly use the default locale, but log text should keep plain digits on every device so that it can be searched. The day wheel's first and last labels are the exception, because there the point is to see precisely what the user sees.

A test should pin the boundaries: distances 0 and 29 log no range warning, while -1 and 30 do, and the chosen index is the same as today in each case. It should cover a month of 12 that lands inside the wheel, a minute of 60, and an ordinary start value that produces no warning at all. For the callback, the values passed to the listener should equal those in the debug message while "now" is picked, and a wheel change without a listener should pass quietly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -36,6 +37,12 @@
      * later date onto the last of these days.
      */
     private static final int DAY_COUNT = 30;
+    /**
+     * Log tag. A start value that the wheels cannot show as given is always logged, as a warning.
+     * The wheels' contents and changes are logged at debug level only while that level is turned on
+     * for this tag, since one fling runs through many values.
+     */
+    private static final String TAG = "DateTimePicker";
     /**
      * Indexed by DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) takes the first label.
      */
@@ -69,7 +76,10 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d分", value));
-        NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> notifyChanged();
+        NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> {
+            logWheelMove(picker, oldVal, newVal);
+            notifyChanged();
+        };
         dayPicker.setOnValueChangedListener(changeListener);
         hourPicker.setOnValueChangedListener(changeListener);
         minutePicker.setOnValueChangedListener(changeListener);
@@ -87,10 +97,17 @@
     }
 
     public void setShowNowText(boolean showNowText) {
+        boolean logShift = this.showNowText != showNowText && Log.isLoggable(TAG, Log.DEBUG);
+        // Described before the flag changes, since the flag decides which day an index stands for.
+        String before = logShift ? describePicked() : null;
         this.showNowText = showNowText;
         // Relabeling changes the day count by one, but the wheel keeps its current index rather
         // than its day.
         fillDays();
+        if (logShift) {
+            Log.d(TAG, "showNowText=" + showNowText + " turns the pick from " + before + " into "
+                    + describePicked());
+        }
     }
 
     public void setDateTimeChangeListener(OnDateTimeChangeListener listener) {
@@ -115,11 +132,28 @@
         // Clamps to 0..29, then skips the "now" slot. A past date lands on the first real day, and
         // a date 45 days ahead lands on the last. With showNowText, 2 becomes index 3.
         int index = (int) Math.max(0, Math.min(DAY_COUNT - 1, days)) + (showNowText ? 1 : 0);
+        String wanted = formatDateTime(year, month, day, hour, minute);
+        // Calendar rolls an impossible date over, for example month 12 into the next January. That
+        // is what a one-based December turns into.
+        if (picked.get(Calendar.MONTH) != month || picked.get(Calendar.DAY_OF_MONTH) != day) {
+            Log.w(TAG, "Wanted " + wanted + " is not a calendar date, read as " + formatDate(picked));
+        }
+        if (days < 0 || days >= DAY_COUNT) {
+            warnOutsideDays(wanted, days, initialTimeMillis);
+        }
         // Setting a value from code does not fire the wheel's change listener, so no callback is
         // sent from this method.
         dayPicker.setValue(index);
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
+        // The wheels bring a value outside their range back into it without a word.
+        if (hourPicker.getValue() != hour || minutePicker.getValue() != minute) {
+            Log.w(TAG, "Wanted " + wanted + " has a time outside the wheels, showing hour "
+                    + hourPicker.getValue() + " and minute " + minutePicker.getValue());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wheels set for " + wanted + ", picked " + describePicked());
+        }
     }
 
     /**
@@ -184,6 +218,10 @@
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(count - 1);
         dayPicker.setDisplayedValues(labels);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day wheel holds " + count + " entries from " + labels[0] + " to " + labels[count - 1]
+                    + ", first day " + formatDate(firstDay));
+        }
         // Uses the wheel's index under the new count, so the enabled state follows whether index 0
         // is now "now".
         boolean wheelsEnabled = !isNow();
@@ -195,10 +233,69 @@
         boolean wheelsEnabled = !isNow();
         hourPicker.setEnabled(wheelsEnabled);
         minutePicker.setEnabled(wheelsEnabled);
-        if (listener != null) {
-            listener.onDateTimeChanged(getCurrentYear(), getCurrentMonth(), getCurrentDay(), getCurrentHour(),
-                    getCurrentMinute());
-        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (listener == null) {
+            if (debug) {
+                Log.d(TAG, "No listener set, not reporting " + describePicked());
+            }
+            return;
+        }
+        // Read once, so the log shows the very values the listener gets, even while "now" follows
+        // the live clock.
+        int year = getCurrentYear();
+        int month = getCurrentMonth();
+        int day = getCurrentDay();
+        int hour = getCurrentHour();
+        int minute = getCurrentMinute();
+        if (debug) {
+            Log.d(TAG, "Reporting " + (isNow() ? "now as " : "")
+                    + formatDateTime(year, month, day, hour, minute));
+        }
+        listener.onDateTimeChanged(year, month, day, hour, minute);
+    }
+
+    private void logWheelMove(NumberPicker picker, int oldVal, int newVal) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String wheel = picker == dayPicker ? "Day" : picker == hourPicker ? "Hour" : "Minute";
+        Log.d(TAG, wheel + " wheel moved from " + oldVal + " to " + newVal);
+    }
+
+    /**
+     * Warns that the wanted date is not among the real days of the wheel. days is its distance from
+     * firstDay before clamping, negative for an earlier date.
+     */
+    private void warnOutsideDays(String wanted, long days, long initialTimeMillis) {
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, DAY_COUNT - 1);
+        Log.w(TAG, "Wanted " + wanted + " is " + days + " days from the first day, outside "
+                + formatDate(firstDay) + ".." + formatDate(lastDay) + " (initialTimeMillis="
+                + initialTimeMillis + "), showing " + formatDate(days < 0 ? firstDay : lastDay));
+    }
+
+    /**
+     * The picked value for the log, with the day wheel's index and the state of the other wheels.
+     */
+    private String describePicked() {
+        return (isNow() ? "now as " : "")
+                + formatDateTime(getCurrentYear(), getCurrentMonth(), getCurrentDay(), getCurrentHour(),
+                        getCurrentMinute())
+                + " (day index " + dayPicker.getValue() + ", hour and minute wheels "
+                + (hourPicker.isEnabled() ? "enabled" : "disabled") + ")";
+    }
+
+    /**
+     * Formats for the log: takes a zero-based month and prints it one-based. Locale.US keeps the
+     * digits plain on every device.
+     */
+    private static String formatDateTime(int year, int month, int day, int hour, int minute) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private static void clearTime(Calendar calendar) {
